The directions button handles its ad badly. Each tap starts a new interstitial request and opens Google Maps right away. The ad then pops up whenever it finishes loading, often on top of the maps app or after the user has come back. When Google Maps is not installed, the tap does nothing at all, even if another app could open the location. The ad should be ready before the tap, shown first, and the map opened once it closes. The location should open in any capable app when Google Maps is missing.

Right now the directions click listener does three things in a row. It calls loadInterstitialAd, plays the click animation, and builds an ACTION_VIEW intent for the attraction's map location, pinned to the Google Maps package. It starts that intent only when resolveActivity returns non-null. loadInterstitialAd builds a fresh request every time. Its onAdLoaded callback stores the ad and calls showInterstitialAd immediately. showInterstitialAd then casts the context to Activity and shows it.

The ad request is asynchronous, so the maps intent almost always starts before the ad exists. The ad then shows whenever the load completes. The fragment is usually paused behind the maps app by then, or the user has just come back, so the ad interrupts at a moment unrelated to anything the user did. Each tap also starts another request, so several quick taps can stack several interstitials. The load callback does not check whether the fragment is still attached. It shows through a context cast taken at onAttach time, even if the user has left the screen.

The second weakness is the maps fallback. Because the intent is restricted to one package, a device without Google Maps, or with it disabled, gets nothing from the tap except the animation and an ad request. An ACTION_VIEW intent for the same Uri without a package could be handled by a browser or another maps app. There is a related concern. On newer Android versions, resolveActivity for another app's package usually returns null unless the manifest declares package visibility. That probably still has to be checked against the manifest, but it means the guard may even hide Google Maps when it is installed.

The flow I want is the ordinary preload pattern. The interstitial starts loading as soon as the view is built, just after inflateAndFillData, because that method already initializes MobileAds and the request needs the SDK set up. On a tap, if an ad is ready, it is shown, and the map opens from the FullScreenContentCallback when the ad is dismissed or fails to show. If no ad is ready, the map opens at once and a new load starts for the next tap. After every shown ad the next one is requested. So in steady state each directions tap costs one ad, the same rate as today, but the ad appears before navigation rather than on top of it.

I considered keeping the show inside onAdLoaded and only delaying the maps intent until the ad closes. That makes the user wait an unknown load time with no feedback after tapping. If the load fails, the wait must end in onAdFailedToLoad, and the click would have to hold a pending state across a network round trip. Preloading avoids all of that: the tap either has an ad to show or it does not.

loadInterstitialAd becomes idempotent. It returns early when an ad is already held, when a request is in flight (tracked with a new boolean, isInterstitialLoading), or when the fragment is no longer added. The last check matters because getString needs an attached fragment and the method is now also called from ad callbacks. In onAdLoaded the flag is cleared first. A result arriving after the fragment is detached is dropped. Otherwise the full-screen callback is attached and the ad is stored. onAdFailedToLoad clears the flag and keeps setting the field to null, as it does now. A failed preload is simply retried on the next tap, which opens the map directly in that case.

showInterstitialAd changes from void to boolean, so the click handler knows whether the map should open now or later. An interstitial can be shown only once. The method therefore copies the reference into a local, clears the field, and then calls show. A second quick tap then cannot show the same ad twice. It also refuses to show when the context is not an Activity. Today that situation would throw on the cast, so failing over to opening the map directly is strictly better.

There is a window between calling show and the ad covering the screen. During it a second tap would find no ad, open the map immediately, and then get the map opened a second time when the ad closes. A second boolean, isShowingInterstitial, is set just before show and cleared in the shared completion path. The click handler returns early while it is set, after playing the animation.

The completion path is a small helper that both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call. It clears isShowingInterstitial and returns if the fragment is not added, because the user may have backed out while the ad was up. Otherwise it opens the directions and requests the next ad. Routing the failure to show through the same path means a broken ad never blocks navigation.

Opening the map moves into its own method, so the click handler and the ad callback share it. It parses attraction.getAttracMapLocation() exactly as before and first tries the Google Maps package. Instead of asking resolveActivity, it calls startActivity and catches ActivityNotFoundException. That is the documented failure when no component matches, and it does not depend on package visibility. If that fails, it retries with the same Uri and no package, so any app that can view the link handles it. If that also fails, nothing more happens, which is the current outcome when Maps is missing. I am not adding a toast, because there is no string resource for that message and inventing user text is outside this change.

In onDestroy, a loaded but never-shown ad is dropped along with the existing banner and handler cleanup. The field comment on mInterstitialAd no longer describes "the most recently loaded" ad; it now holds only an unshown, ready ad. The class comment at the top, which says the button "loads an interstitial ad", needs updating to describe the preloaded ad shown before the map opens. The old inline comments in the click listener about the ad appearing after maps opened, and about resolveActivity returning null, become false and go with the code they describe.

Two examples. First, the user opens the screen and taps directions five seconds later, on a device with Google Maps, and the preload completes in about a second. Today the tap starts a request, Google Maps opens, and a second or so later the interstitial shows over the now-paused app. With the new flow the ad already loaded on view creation is shown on the tap. When the user closes it, Google Maps opens, and a new ad starts loading in the background. Second, on a device without Google Maps whose map location is an ordinary web maps link: today the tap animates, requests an ad, and opens nothing. Now the packaged start throws ActivityNotFoundException and the unpackaged intent opens the link in the browser.

Things a test should pin down: the map opens exactly once per tap whether an ad was ready, not ready, or failed to show. A tap during the show window does not open the map. No ad is shown from onAdLoaded. After dismissal a new load is requested, but only one request is in flight at a time. When the packaged intent throws, the unpackaged one is tried. The only visible difference for LastAttractionActivity is behaviour on screen. newInstance and the argument handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays one attraction's details: name, description, visiting time, prices, a banner ad, an
- * image slider, a favorite button and a directions button that opens a maps app and loads an
- * interstitial ad. The attraction comes in through the argument bundle built by newInstance and is
+ * image slider, a favorite button and a directions button. An interstitial ad is preloaded when
+ * the view is built; a directions tap shows it if it is ready and opens a maps app once it closes,
+ * or opens the maps app at once otherwise. The attraction comes in through the argument bundle
+ * built by newInstance and is
  * read in onCreate, before onCreateView uses it. onCreateView first calls inflateAndFillData,
  * which binds most views and fills the text, then schedules the slider reveal, then wires the
  * buttons. The favorites list is cached in a field and reloaded from FavoriteManager after each
@@ -11,6 +13,7 @@
 package com.renveria.exploreegypt.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +39,10 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -75,9 +80,19 @@
      */
     private boolean isFavorite;
     /**
-     * Holds the most recently loaded interstitial, or null after a failed load.
+     * Holds a loaded interstitial that has not been shown yet, or null when none is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated calls do not start parallel
+     * loads.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * True from the moment an interstitial is shown until it closes or fails to show. The
+     * directions open from that callback, so taps in between are ignored.
+     */
+    private boolean isShowingInterstitial;
     /**
      * Created in onCreateView; kept so onDestroy can cancel the delayed slider reveal.
      */
@@ -99,6 +114,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Drop an interstitial that was loaded but never shown.
+        mInterstitialAd = null;
         super.onDestroy();
     }
 
@@ -183,20 +200,24 @@
             }
         });
 
+        // Start loading an interstitial now so it is usually ready by the first directions tap.
+        // MobileAds has already been initialized by inflateAndFillData.
+        loadInterstitialAd();
+
         getDirectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad loads asynchronously and onAdLoaded shows it at once, so it may appear
-                // after the maps app has already opened.
-                loadInterstitialAd();
                 getDirectionBtn.startAnimation(click);
-                Uri gmmIntentUri = Uri.parse(attraction.getAttracMapLocation());
-                Intent i = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to the Google Maps app. If that app is absent, resolveActivity
-                // returns null and the tap only plays the animation and loads the ad.
-                i.setPackage("com.google.android.apps.maps");
-                if (i.resolveActivity(context.getPackageManager()) != null) {
-                    startActivity(i);
+                // While an interstitial is on screen the maps app is already queued to open from
+                // its callback, so further taps are ignored.
+                if (isShowingInterstitial) {
+                    return;
+                }
+                // A ready ad is shown first and the maps app opens once it is closed. Without one
+                // the maps app opens at once and a new ad is requested for the next tap.
+                if (!showInterstitialAd()) {
+                    openDirections();
+                    loadInterstitialAd();
                 }
             }
         });
@@ -240,6 +261,28 @@
     private void updateFavoritesList() {
         // Fetch the full list of favorites again to get the current state
         favorites = favoriteManager.getFavorites();
+    }
+
+    /**
+     * Opens the attraction's map location, preferring the Google Maps app and falling back to any
+     * other app that can view the same link. If no app can handle it, nothing happens.
+     */
+    private void openDirections() {
+        Uri gmmIntentUri = Uri.parse(attraction.getAttracMapLocation());
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapsIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; any other app is tried below.
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the location, so the tap does nothing further.
+        }
     }
 
     /**
@@ -289,30 +332,78 @@
 
 
     /**
-     * Each directions tap builds a new request and loads a fresh interstitial with the ad unit id
-     * from resources.
+     * Requests an interstitial with the ad unit id from resources and keeps it for the next
+     * directions tap instead of showing it straight away. Nothing is requested while one is
+     * already ready or still loading, or once the fragment is no longer attached.
      */
     private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isInterstitialLoading || !isAdded()) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, getString(R.string.AdMob_Interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
+                // A result that arrives after the fragment is gone is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
                 mInterstitialAd = interstitialAd;
-                showInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
     }
 
-    private void showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            // The cast relies on the attached context being the hosting activity.
-            mInterstitialAd.show((Activity) context);
-        }
+    /**
+     * Shows the ready interstitial, if any, and returns whether it did. The reference is cleared
+     * before showing because an interstitial can be shown only once; the directions then open
+     * from the callback when the ad closes or fails to show.
+     */
+    private boolean showInterstitialAd() {
+        if (mInterstitialAd == null || !(context instanceof Activity)) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        isShowingInterstitial = true;
+        ad.show((Activity) context);
+        return true;
+    }
+
+    /**
+     * Opens the directions once the interstitial leaves the screen, whether the user closed it or
+     * it could not be shown, and starts loading the next one.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onInterstitialFinished();
+            }
+        };
+    }
+
+    private void onInterstitialFinished() {
+        isShowingInterstitial = false;
+        // The user may have left the screen while the ad was up; then there is nothing to open.
+        if (!isAdded()) {
+            return;
+        }
+        openDirections();
+        loadInterstitialAd();
     }
 
     // Sets up the image slider with the attraction's images
